Renaming and creating a shopping list go through two separate dialogs that validate differently. A rename can give a list the same name as another list. Neither dialog trims the name, so a name made only of spaces is accepted. Only the rename field limits the length. When a name is rejected, the name dialog closes anyway and the typed text is lost.

Both dialogs should set up the field and open the keyboard the same way, and apply the same length limit. They should trim the name and reject an empty name or one already used by another list. On an error the dialog should stay open so the user can correct the name.

Today `renameList` and `showCreateListDialog` each inflate `edit_text_dialog` and build their own `AlertDialog`. The rename dialog installs an `InputFilter.LengthFilter` of `SHOPPING_LIST_NAME_MAX_LENGTH`, prefills the current name, forces the soft keyboard open, and sends the rename analytics screen from an `OnShowListener`. The create dialog sets a hint and `TYPE_TEXT_FLAG_CAP_WORDS`, but it has no length filter and no keyboard handling. Both save handlers check only `rawName.length() == 0`. Only the create handler also looks for a duplicate, through `getList(String)`.

Several problems follow from this split. A rename to a name another list already has goes through, so the screen can end up with two rows named the same. A name of three spaces has length 3, so it passes the emptiness check in both dialogs and is stored as is. Leading and trailing blanks are kept too, so " Snacks" and "Snacks" count as different names in the exact `equals` comparison.

The biggest usability issue is already admitted in the rename handler's own comment: the dialog still closes because `AlertDialog` buttons dismiss it. Any `DialogInterface.OnClickListener` given to `setPositiveButton` runs and then the dialog is dismissed, whatever the listener does. So after `showErrorDialog` the user sees only the error alert, and the text they typed is gone.

The root cause is that validation lives in a builder-level click listener. To keep the dialog open, I pass `null` as the positive listener. Then, inside the `OnShowListener`, I replace the button's click handling with a `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, which is why this has to happen in `onShow` and not right after `create()`. That view listener decides for itself when to call `dismiss()`, so an invalid name leaves the name dialog up under the error alert.

I could patch each dialog on its own. But both would then need the same deferred-button trick, the same trim, the same length filter and the same duplicate rule, and the two copies would drift apart again. So I fold them into one protected `showListNameDialog(int titleResId, ShoppingList listToRename)`. A null list means create; a non-null list means rename. `renameList` and `showCreateListDialog` keep their signatures and protected visibility, so subclasses and the menu handlers call them as before. They just delegate with `R.string.rename` or `R.string.create_new_list`.

The shared field setup is the union of the two present ones: the `enter_list_name` hint, cap-words input, the length filter, and the prefilled name only for a rename. The filter is still set before `setText`, so an over-long existing name is still shown truncated, and the comment that says so stays true. The keyboard is forced open for both dialogs and hidden again from both buttons. A small `hideSoftInput` helper replaces the two copies of the `InputMethodManager` lookup. The rename analytics screen is still sent from `onShow`, but only when a list is being renamed, so creation does not report `RENAME_LIST`.

Validation moves into `validateListName`, which returns the trimmed name or null after it has shown an error. An empty result still uses `R.string.invalid_input`. A duplicate still uses `R.string.list_already_exists`, but it now gets the trimmed name instead of the raw text. That matters because the trimmed text is the name that actually collided. I keep the exact, case-sensitive matching and its Groceries/groceries comment, because loosening it is not part of this task.

For rename, the duplicate check must not count the list against its own name, or saving an unchanged name would fail. Checking whether the first match from `getList(name)` is the list itself is not enough. If two lists already share a name, the first match might be the renamed list, and the other one would be missed. So the private `getList(String)` becomes `getList(String name, ShoppingList ignore)` and skips the ignored list while scanning `_lists`.

For the skip I compare identifiers with `Arrays.equals`, not references. `getList(int)` in the base class probably returns the same object held in `_lists`, but comparing the identifier bytes (which `getListIdentifier` already treats as a list's identity) does not depend on that. This needs a `java.util.Arrays` import. `getList(String)` is private, so nothing outside the class depends on its old signature.

The side effects after a valid name move into `saveListName`, unchanged apart from using the trimmed name. For a rename, the list gets `setName`, then `save`. For a create, a new `ShoppingList` gets an id from `App.getIdGenerator()`, is appended to `App.getCurrentUser().getLists()` before `save`, and then `updateView` runs. The dialog is dismissed and the keyboard hidden before saving, as the old handler hid the keyboard first.

Take an example with lists "Groceries" and "Party". Renaming "Groceries" to "Party" today stores a second "Party" and closes the dialog. With the change, the error alert reads the `list_already_exists` text with "Party", and the rename dialog remains open with "Party" still in the field. Saving "Groceries" unchanged is accepted, because that list is skipped in the scan.

A second example is creating "  Snacks ". Today the name is stored with its blanks. Now it is stored as "Snacks". Entering three spaces is stored today as a blank-looking list; now it produces the `invalid_input` error and the dialog stays open. A pasted name longer than 50 characters is now cut at 50 in the create dialog as well. Tapping cancel still just hides the keyboard and closes the dialog without saving. Dismissing with back or outside touch behaves as before.

The file header describes the two dialogs separately and says empty names are rejected through `showErrorDialog`, and the javadoc of `SHOPPING_LIST_NAME_MAX_LENGTH` names only the rename dialog, so I update both to describe the shared dialog, trimming, the rename duplicate rule and the dialog staying open.

Tests should pin down the following. A rename to another list's name is rejected and leaves the list's name unchanged. A rename to its own name is accepted. Whitespace-only names are rejected in both modes. Stored names are trimmed. After a rejection the name dialog is still showing and its text is intact. The create dialog caps input at `SHOPPING_LIST_NAME_MAX_LENGTH`. `RENAME_LIST` is sent only for the rename dialog.

@@ -3,9 +3,10 @@
  * lists, sorted by a comparator class named in a string resource. Rows open the configured detail
  * component with the list id. A delete goes straight to resource access, after which the user's
  * lists and orders are reset. A context-menu entry renames a list and an options-menu entry
- * creates one, each through an edit-text dialog whose save button stores the list and calls
- * updateView. Both dialogs reject an empty name through showErrorDialog, and creation also rejects
- * a name already present in _lists.
+ * creates one, both through the same length-limited edit-text dialog. Its save button trims the
+ * name and rejects an empty one, or one already used by another list in _lists, through
+ * showErrorDialog while the name dialog stays open; a valid name stores the list and calls
+ * updateView.
  */
 package com.pelmeria.android.account;
 
@@ -42,13 +43,15 @@
 import com.pelmeria.ifxshop.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
 public class ShoppingListViewController extends AbstractListViewController {
     /**
-     * Enforced as an InputFilter.LengthFilter on the rename dialog's text field.
+     * Enforced as an InputFilter.LengthFilter on the text field of the list name dialog, both when
+     * renaming and when creating a list.
      */
     protected static final int SHOPPING_LIST_NAME_MAX_LENGTH = 50;
     /**
@@ -190,16 +193,30 @@
     }
 
     protected void renameList(int position) {
+        final ShoppingList list = (ShoppingList) getList(position);
+        showListNameDialog(R.string.rename, list);
+    }
+
+    /**
+     * Shows the edit-text dialog used both to rename and to create a list. With a list to rename
+     * the field starts with its name; with null a new list is created on save. An invalid name
+     * shows an error while this dialog stays open with the typed text.
+     */
+    protected void showListNameDialog(int titleResId, final ShoppingList listToRename) {
         final Context context = getContext();
-        final ShoppingList list = (ShoppingList) getList(position);
 
         // Inflated without a parent, because setView on the dialog builder supplies the container.
         View content = LayoutInflater.from(context).inflate(R.layout.edit_text_dialog, null);
         final EditText editText = (EditText) content.findViewById(R.id.edit_text);
+        editText.setHint(R.string.enter_list_name);
+        // Capitalizes each word as the user types the list's name.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         // Limits typed or pasted text to SHOPPING_LIST_NAME_MAX_LENGTH characters. The filter is
         // set before setText, so a longer existing name is shown truncated.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHOPPING_LIST_NAME_MAX_LENGTH)});
-        editText.setText(list.getName());
+        if (listToRename != null) {
+            editText.setText(listToRename.getName());
+        }
         editText.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -209,43 +226,36 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertBuilder.setTitle(R.string.rename);
+        alertBuilder.setTitle(titleResId);
         alertBuilder.setView(content);
-        alertBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CharSequence rawName = editText.getText();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                // An empty name shows an error and leaves the list unchanged. The rename dialog
-                // still closes, because AlertDialog buttons dismiss it.
-                if ((rawName == null) || (rawName.length() == 0)) {
-                    showErrorDialog(context.getString(R.string.invalid_input));
-                    return;
-                }
-                // The in-memory list is renamed and saved, then updateView is called so the rows
-                // can pick up the new name.
-                list.setName(rawName.toString());
-                list.save();
-                updateView();
-            }
-        });
+        // The save handling is attached once the dialog is shown, because a listener given here
+        // would always dismiss the dialog, even for an invalid name.
+        alertBuilder.setPositiveButton(R.string.save, null);
         alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideSoftInput(editText);
             }
         });
-        AlertDialog dialog = alertBuilder.create();
-        // The rename analytics screen is sent when the dialog actually appears, not when it is
-        // built.
+        final AlertDialog dialog = alertBuilder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                GoogleAnalytics.send(getContext(), GAScreen.RENAME_LIST);
+            public void onShow(DialogInterface dialogInterface) {
+                // The rename analytics screen is sent when the dialog actually appears, not when
+                // it is built.
+                if (listToRename != null) {
+                    GoogleAnalytics.send(getContext(), GAScreen.RENAME_LIST);
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = validateListName(editText.getText(), listToRename);
+                        if (name == null) return;
+                        hideSoftInput(editText);
+                        dialog.dismiss();
+                        saveListName(name, listToRename);
+                    }
+                });
             }
         });
         dialog.show();
@@ -286,56 +296,67 @@
     }
 
     protected void showCreateListDialog() {
-        final Context context = getContext();
-        View content = LayoutInflater.from(context).inflate(R.layout.edit_text_dialog, null);
-        final EditText editText = (EditText) content.findViewById(R.id.edit_text);
-        editText.setHint(R.string.enter_list_name);
-        // Capitalizes each word as the user types the new list's name.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertBuilder.setTitle(R.string.create_new_list);
-        alertBuilder.setView(content);
-        alertBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CharSequence rawName = editText.getText();
-                if ((rawName == null) || (rawName.length() == 0)) {
-                    showErrorDialog(context.getString(R.string.invalid_input));
-                    return;
-                }
-                // Duplicates are found by an exact, case-sensitive match against _lists. With
-                // Groceries present, entering groceries is accepted, while entering Groceries is
-                // rejected and named in the error.
-                if (getList(rawName.toString()) != null) {
-                    showErrorDialog(context.getString(R.string.list_already_exists, rawName));
-                } else {
-                    // The new list is appended to the user's lists before save, so it is already
-                    // in that collection when updateView runs.
-                    IdGenerator idGenerator = App.getIdGenerator();
-                    ShoppingList list = new ShoppingList(idGenerator.generateShoppingListId());
-                    list.setName(rawName.toString());
-                    App.getCurrentUser().getLists().add(list);
-                    list.save();
-                    updateView();
-                }
-            }
-        });
-        alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        AlertDialog dialog = alertBuilder.create();
-        dialog.show();
+        showListNameDialog(R.string.create_new_list, null);
+    }
+
+    /**
+     * Returns the trimmed name when it may be used, or null after showing an error. A name is
+     * rejected when it is empty after trimming or when another list in _lists already has it;
+     * the list being renamed does not count against its own name.
+     */
+    private String validateListName(CharSequence rawName, ShoppingList listToRename) {
+        String name = (rawName == null) ? null : rawName.toString().trim();
+        if ((name == null) || (name.length() == 0)) {
+            showErrorDialog(getContext().getString(R.string.invalid_input));
+            return null;
+        }
+        // Duplicates are found by an exact, case-sensitive match against _lists. With Groceries
+        // present, entering groceries is accepted, while entering Groceries is rejected and named
+        // in the error.
+        if (getList(name, listToRename) != null) {
+            showErrorDialog(getContext().getString(R.string.list_already_exists, name));
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Renames and saves the given list, or creates and saves a new one when it is null, then
+     * calls updateView.
+     */
+    private void saveListName(String name, ShoppingList listToRename) {
+        if (listToRename != null) {
+            // The in-memory list is renamed and saved, then updateView is called so the rows can
+            // pick up the new name.
+            listToRename.setName(name);
+            listToRename.save();
+        } else {
+            // The new list is appended to the user's lists before save, so it is already in that
+            // collection when updateView runs.
+            IdGenerator idGenerator = App.getIdGenerator();
+            ShoppingList list = new ShoppingList(idGenerator.generateShoppingListId());
+            list.setName(name);
+            App.getCurrentUser().getLists().add(list);
+            list.save();
+        }
+        updateView();
+    }
+
+    private void hideSoftInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
      * Linear scan that returns the first list whose name equals the argument, or null when none
-     * does; each element of _lists is cast to ShoppingList.
-     */
-    private ShoppingList getList(String name) {
+     * does; each element of _lists is cast to ShoppingList. A list with the same identifier as
+     * ignore is skipped; ignore may be null.
+     */
+    private ShoppingList getList(String name, ShoppingList ignore) {
         for (int i = 0; i < _lists.size(); i++) {
             ShoppingList list = (ShoppingList) _lists.get(i);
+            if ((ignore != null) && Arrays.equals(list.getIdentifier(), ignore.getIdentifier())) continue;
             if (list.getName().equals(name)) return list;
         }
         return null;
